While a video is stalled, the loading layer hears only that loading has begun and later that it has ended, so a viewer on a slow connection cannot tell a nearly filled buffer from a stuck one. Hosts should be able to tell a controller how far buffering has got, and controllers to pass that on, including when the amount is unknown. Existing controllers and loading layers must keep working untouched.

The contract runs in two directions. The host pushes playback events into the controller, for instance through onProgressUpdate(seconds, totalPlayTime), and the controller reports back through the ControlStateListener it receives in setLoadingComponentListener. For a stall, that listener has onLoadingStart and onLoadingEnd with nothing in between. onProgressUpdate does not help either: its two values are the playing position and the total play time, and neither says how much data has arrived while the position stands still. The amount therefore needs a way in and a way out.

I add one method for each direction: onBufferingProgress on the controller and onLoadingProgress on ControlStateListener. Widening onLoadingStart with a parameter is the obvious alternative, but it would break every implementer, and a start event is the wrong place for a value that keeps changing. Squeezing the amount into onProgressUpdate would mix up two different quantities. Both new methods have empty default bodies, as onProgressUpdate already does, because FloatWindowManager and VideoPlayerView implement loading callbacks today and should compile as they are. The interface itself holds no listener, so it cannot relay the value on its own; a controller that wants the feature overrides onBufferingProgress and forwards it. I say so in the comment, so that nobody expects the default to do it.

The unit is a percentage from 0 to 100, which a loading layer can print without knowing bytes or seconds. Some streams probably give no usable figure, and sending 0 in that case would look like a buffer that never fills. BUFFERING_PERCENT_UNKNOWN, with the value -1, lies outside the range and lets the layer fall back to a plain spinner. I do not clamp anything here, since the interface only carries the value; the documented range is the caller's duty.

Take a stall that buffers to 40 percent. Under the present lines the layer gets onLoadingStart, then silence until onLoadingEnd, whatever the player knows. With the new methods, the host calls onBufferingProgress(40), a controller that forwards it calls onLoadingProgress(40), and the layer can show the figure. If the player cannot tell, -1 travels the same path. A controller that overrides nothing drops both values, and its layer still sees just the start and the end, exactly as now.

The order of calls needs stating, because a layer may create its text view in onLoadingStart. I document that progress arrives only between start and end, possibly never, and that the value may repeat or fall, so nobody builds an animation that assumes it only rises. A test should use a small controller that forwards the value and pin down that 40 and -1 reach the listener unchanged. A second case should call both methods on implementers that override neither and check that nothing happens. Actual controllers and the loading layer still have to adopt the pair before viewers see a number.

@@ -38,6 +38,21 @@
     default void onProgressUpdate(long seconds, long totalPlayTime) {
     }
 
+    /**
+     * Buffering percentage to pass when the player is stalled but cannot tell how far it has got.
+     */
+    int BUFFERING_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Playback is stalled and the player has buffered percent of what it needs to go on. A
+     * controller with a loading layer overrides this and hands the value to
+     * ControlStateListener.onLoadingProgress; the default drops it.
+     *
+     * @param percent 0 to 100, or BUFFERING_PERCENT_UNKNOWN
+     */
+    default void onBufferingProgress(int percent) {
+    }
+
     default void onPlayStateChanged(int state) {
 
     }
@@ -104,6 +119,16 @@
          * 加载事件开始的回调
          */
         void onLoadingStart();
+
+        /**
+         * How far the current loading has got. Called only between onLoadingStart and
+         * onLoadingEnd, possibly never; the value may repeat or fall. A layer that shows just a
+         * spinner can leave the default, which does nothing.
+         *
+         * @param percent 0 to 100, or BUFFERING_PERCENT_UNKNOWN
+         */
+        default void onLoadingProgress(int percent) {
+        }
 
         /**
          * 加载事件结束的回调
